A category tells which materials of an ENDF dataset have data in it, but not which data. The MF/MT predicate decides membership, and then the detail is lost: DISTINCT collapses every matching section of a material into one row. A caller who wants to know whether a material has, say, MF4/MT2 angular data, or which cross section reactions it has, has no answer at this level. The category should list the MF/MT pairs of one material that fall under it, sorted. It should also answer whether one given pair is present. Unknown materials should fail as they do now.

Today the category level decides membership and builds material levels and the mini matrix from it. `getMaterialsMap` builds one query over endf_materials and endf_sections. The query has the schema join, the datatype condition, the dataset condition and the category's MF/MT predicate from `buildCategoryCondition`. It selects `DISTINCT endf_materials.mat_key, z, a, state`, so however many sections of a material match, only the material comes back. That is right for building the material list and the mini matrix. It also means nothing above the material level can say which sections made a material count as part of the category.

The gap matters most for the broad categories. The cross section predicate covers MF3, MF9, MF10 and MF33, the MF1 nu-bar and fission energy MTs, and MF2/MT151. Knowing that a material "has cross sections" says little about whether it has a capture cross section or covariances. Even for angular data, a caller may want to know whether elastic scattering (MT2) is there or only inelastic levels. The predicate is already here and the connection is here, so this class is the natural place to answer the question.

I want two public entry points. One lists the MF/MT pairs of a material that belong to this category, as an `int[][]` of `{mf, mt}` pairs sorted by MF and then MT. The other checks a single pair. I keep the result as plain int pairs rather than inventing a section type. The file works in raw Java collections and primitive keys, and the caller is expected to name the methods, so their names are the only new surface.

The listing query has to match sections under exactly the same rules as the material list. Otherwise the two answers could disagree about the same material. So the first thing I do is move the join and the three conditions out of `getMaterialsMap` into a private helper that appends them to a `StringBuffer`. `getMaterialsMap` then calls the helper in place of its seven appends. The text it produces is unchanged, character for character, so the material query does not change. The new query then calls the same helper. The cross section subclass builds its own extra query with its own datatype and dataset appends. I leave that alone, since it does not use the category predicate in the same way and the helper stays private.

The new query is `SELECT DISTINCT mf, mt FROM endf_materials, endf_sections WHERE` plus the shared conditions, plus `AND endf_materials.mat_key=? ORDER BY mf, mt`. The category predicate already names mf and mt unqualified, so selecting them unqualified is as safe as the predicate itself. DISTINCT guards against one MF/MT pair stored more than once for a material. ORDER BY makes the order stable. The mat_key is bound as a parameter. The existing query is prepared and executed without binding anything, so none of the appended conditions carry placeholders, and index 1 is the only one.

Which mat_key to use is decided by the material map, not by a second lookup on Z, A and state. The existing code warns that two mat_keys mapping to the same MaterialId leave the last one read in the map. If the listing looked the material up independently, it could report sections of a different evaluation from the one `getMaterial` hands out. So I pull the map lookup of `getMaterial` into a private helper. It returns the int mat_key or throws `BaseException` with the same "No ... in ..." text. `getMaterial` and the listing both go through it. `getMaterial` keeps its behaviour and message exactly, and an unknown material fails the same way in the new methods.

The result handling mirrors `getMaterialsMap`. An `SQLException` is wrapped in `ENDFBaseException`, and `ENDFBase.close(rs, pst)` runs in `finally`. Rows go into a `List` and are turned into an `int[][]` at the end, which is why `ArrayList` and `List` join the imports. I do not cache the listing. It is a per-material question that is asked rarely, and an extra cache on the level would just be one more thing that goes stale. As a result the listing reflects the database at the time of the call, while the material map still reflects the first call. I note that rather than change the map's lifetime, which is not what this task is about.

The single-pair check takes the listing and scans it. A pair outside the category's predicate can never appear, so asking the angular category about MF5/MT18 gives false even if the material has that section in its energetic data. That is the intended meaning: the question is asked of the category. An unknown material still throws instead of returning false. This keeps it consistent with `getMaterial` and distinguishes "no such material here" from "material without that section". Callers who only want membership already have `isMaterialPresent`.

Take an angular category whose material has sections MF1/MT451, MF4/MT2 and MF4/MT51. Today the only thing the category reports is that the material is present. With the new lines the listing returns {{4,2},{4,51}}: MF1/MT451 is not under the `(mf=4)` predicate. The check for 4 and 2 is true, and the check for 4 and 16 is false.

In the cross section category, a material with MF1/MT451, MF1/MT452, MF2/MT151, MF3/MT1 and MF3/MT102 lists as {{1,452},{2,151},{3,1},{3,102}}. The general information block stays out, as the comment on `buildCategoryCondition` says it should.

There are a few edge cases. The cross section subclass overrides `getMaterialsMap` and adds materials beyond those the predicate selects. Those materials pass the key lookup, but they probably have no section matching the predicate, so the listing for them is an empty array rather than an error. I think that is honest: the category holds them, but not through any MF/MT of its own. A category id that `buildCategoryCondition` does not know already makes every query of the level fail with "Unexpected category", and the listing fails the same way. Decay and fission subclasses only override `buildMiniMaterialState`, so the new methods work for them unchanged, with their MF8 predicates.

Beyond the methods and imports, the only text that needs to change is the file's header comment. It describes what the level lists and builds, and it should now mention that the MF/MT pairs of one material can be listed under the same conditions. The comment in `getMaterial` about each call building a new material level stays true and stays with it.

A test should pin down several points. First, the material query text is unchanged after moving the conditions into the helper. Second, the listing for a material with sections both inside and outside the predicate returns only the inside ones, sorted by MF and then MT. Third, duplicate MF/MT rows collapse into one pair. Fourth, an unknown MaterialId raises the same message from `getMaterial`, the listing and the check. Fifth, when two mat_keys map to one MaterialId, the listing follows the mat_key that `getMaterial` uses. A cross section case that asserts MF1/MT451 is excluded while MF1/MT452 is included would cover the compound predicate.

@@ -2,8 +2,9 @@
  * Lists the materials of one ENDF dataset that have at least one section matching the category's
  * MF/MT predicate. The list is joined from endf_materials and endf_sections with the datatype and
  * dataset conditions, and cached on first use as MaterialId to mat_key. Material levels and the
- * mini matrix are built from that map. Subclasses change what one material's mini matrix state
- * holds, and the cross section subclass also adds more materials.
+ * mini matrix are built from that map, and the MF/MT pairs of one material that fall in the
+ * category can be listed under the same conditions. Subclasses change what one material's mini
+ * matrix state holds, and the cross section subclass also adds more materials.
  */
 package janus.database.local.endf;
 
@@ -24,8 +25,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -67,6 +70,21 @@
         throw new ENDFBaseException("Unexpected category : " + categoryId);
     }
 
+    /**
+     * Appends to a query on endf_materials and endf_sections the join and the datatype, dataset
+     * and category conditions, so that only the sections of this category are matched. The
+     * material list and the section listing share it and therefore agree on what matches.
+     */
+    private void appendSectionConditions(StringBuffer sbSql) throws BaseException {
+        sbSql.append(ENDFSchema.getJoinMaterialsSections());
+        sbSql.append(" AND ");
+        sbSql.append(getDataset().getDatatype().buildDatatypeCondition("endf_materials"));
+        sbSql.append(" AND ");
+        sbSql.append(getDataset().buildDatasetCondition("endf_materials"));
+        sbSql.append(" AND ");
+        sbSql.append(buildCategoryCondition(getCategoryId()));
+    }
+
     public CategoryId getCategoryId() {
         return (CategoryId) id;
     }
@@ -85,13 +103,7 @@
             // DISTINCT collapses the many matching sections of one material into one row per
             // mat_key.
             sbSql.append("SELECT DISTINCT endf_materials.mat_key, z, a, state FROM endf_materials, endf_sections WHERE ");
-            sbSql.append(ENDFSchema.getJoinMaterialsSections());
-            sbSql.append(" AND ");
-            sbSql.append(getDataset().getDatatype().buildDatatypeCondition("endf_materials"));
-            sbSql.append(" AND ");
-            sbSql.append(getDataset().buildDatasetCondition("endf_materials"));
-            sbSql.append(" AND ");
-            sbSql.append(buildCategoryCondition(getCategoryId()));
+            appendSectionConditions(sbSql);
             PreparedStatement pst = null;
             ResultSet rs = null;
             try {
@@ -116,12 +128,17 @@
     }
 
     public Material getMaterial(MaterialId materialId) throws BaseException {
+        // Each call builds a new material level carrying the mat_key that later queries filter on.
+        return new ENDFMaterial(this, materialId, getMatKey(materialId));
+    }
+
+    /** mat_key of a material of this category; an unknown material raises an exception. */
+    private int getMatKey(MaterialId materialId) throws BaseException {
         Integer matKey = (Integer) getMaterialsMap().get(materialId);
         if (matKey == null) {
             throw new BaseException("No " + materialId + " in " + id);
         }
-        // Each call builds a new material level carrying the mat_key that later queries filter on.
-        return new ENDFMaterial(this, materialId, matKey.intValue());
+        return matKey.intValue();
     }
 
     public Set getMaterialsIds() throws BaseException {
@@ -131,6 +148,51 @@
 
     public boolean isMaterialPresent(MaterialId materialId) throws BaseException {
         return getMaterialsMap().containsKey(materialId);
+    }
+
+    /**
+     * MF/MT pairs of the sections of a material that belong to this category, sorted by MF and
+     * then MT. Each element is a two-element array {mf, mt}. The material is looked up as in
+     * getMaterial, so an unknown material raises the same exception. Not cached: the database is
+     * read on every call.
+     */
+    public int[][] getSections(MaterialId materialId) throws BaseException {
+        int matKey = getMatKey(materialId);
+        StringBuffer sbSql = new StringBuffer();
+        // DISTINCT collapses an MF/MT pair stored more than once for the material into one row.
+        sbSql.append("SELECT DISTINCT mf, mt FROM endf_materials, endf_sections WHERE ");
+        appendSectionConditions(sbSql);
+        sbSql.append(" AND endf_materials.mat_key=? ORDER BY mf, mt");
+        List sections = new ArrayList();
+        PreparedStatement pst = null;
+        ResultSet rs = null;
+        try {
+            pst = connection.prepareStatement(sbSql.toString());
+            pst.setInt(1, matKey);
+            rs = pst.executeQuery();
+            while (rs.next()) {
+                sections.add(new int[] { rs.getInt(1), rs.getInt(2) });
+            }
+        } catch (SQLException e) {
+            throw new ENDFBaseException(e);
+        } finally {
+            ENDFBase.close(rs, pst);
+        }
+        return (int[][]) sections.toArray(new int[sections.size()][]);
+    }
+
+    /**
+     * Whether a material of this category has a section of the given MF and MT. A pair outside
+     * the category's MF/MT predicate always gives false; an unknown material raises an exception.
+     */
+    public boolean hasSection(MaterialId materialId, int mf, int mt) throws BaseException {
+        int[][] sections = getSections(materialId);
+        for (int i = 0; i < sections.length; i++) {
+            if (sections[i][0] == mf && sections[i][1] == mt) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public MiniMaterialMatrix getMiniMaterialMatrix() throws BaseException {
